Today the attachment list can only ever be loaded once per view model. After the first non-null XML text, every later load returns at once, so a screen that receives new or corrected SPO XML keeps showing the records of the old text. There is no way to refresh it short of creating a new view model. The loader should offer an opt-in way to reload, so new text replaces what was published before. Existing callers must keep the current load-once behaviour. A forced reload of text that yields no groups must not leave the previous document's records on screen.

The coroutine body reads `$xmlContent` and returns early if it is null or if `viewModel.loaded` is already true. Otherwise it sets `loaded`, calls `SpoXmlParsingKt.parseSpoXml(0L, str)`, flattens the records of every group into one `ArrayList` and writes that list to `viewModel.itemsState`. The flag is a one-way switch: once any non-null text has gone through, nothing this class does can ever publish again. That is deliberate for the initial load, because it keeps repeated launches from re-parsing the same text. It leaves no route at all for text that really has changed.

What I want is an explicit choice at construction time. A loader built to force a reload skips the `loaded` check. It still sets the flag, and it publishes the records of whatever text it was given. The choice belongs on the loader rather than on the view model because the loader already carries the per-run inputs (`$xmlContent` and `viewModel`). Whether a particular run should replace earlier results is a property of that run, not a lasting state of the view model.

I considered an alternative the code itself suggests, which is to have callers reset `viewModel.loaded` to false before launching. That would work mechanically, but it spreads knowledge of the guard into every caller and makes the reset and the launch two separate steps that can drift apart. A constructor argument keeps the decision next to the guard it bypasses.

Compatibility is the main constraint. The view model currently launches with `new AttachmentListLoader(xml, this, null)`, so the three-argument constructor has to stay and behave exactly as now. I keep it and make it delegate to a new four-argument constructor, passing `false` for the new `forceReload` field, which is a public final boolean like the other two. `create` must pass `forceReload` through as well. The coroutine machinery builds a fresh instance there before `invokeSuspend` runs, so forgetting it would quietly turn every forced loader into a normal one.

Inside `invokeSuspend`, the guard becomes `str == null || (this.viewModel.loaded && !this.forceReload)`. Null text still returns before the flag is touched, in both modes, so the existing comment about a later non-null text still holds. I extend that comment with one sentence about the forced case. The assignment `loaded = true` stays where it is, so after a forced run a normal loader still sees the view model as loaded.

The null parse result needs a decision. Today a null result simply returns, leaving items unchanged. For a first load that means the list stays at its initial value, which is harmless. For a forced reload, leaving items unchanged would show records that belong to the previous text next to new text that produced nothing, which is misleading. So on a forced run a null result publishes an empty `ArrayList` before returning, and a normal run keeps the current behaviour. The comment above the parse call currently says a null result leaves items unchanged, so I rewrite it to name the forced exception. The file header also describes the class as running at most once per view model, which stops being unconditionally true, so I update it too.

Here are two examples. Suppose the first run parses text with groups of 2 and 3 records, publishing 5 items. A second run then arrives with text holding one group of 4 records. With the present lines, and with a normal loader under the new lines, the second run returns at once and items stay at 5. With a forced loader, the guard passes, the list is rebuilt and items become those 4 records. If the forced second run instead gets text for which `parseSpoXml` returns null, items become an empty list. A normal loader would never have reached the parser in that case.

Some edge cases remain. A forced loader on a view model that has never loaded behaves exactly like a normal first load, except that a null parse result publishes an empty list instead of leaving items alone. Two forced loaders launched close together each parse and publish, and the later `setValue` wins. That ordering follows whatever the view model scope does with the launches, and I am not adding coordination for it. Nothing suspends in either path, and Unit is still returned everywhere.

A test should pin down several things. The three-argument constructor still ignores a second text once loaded. A forced loader replaces items with the new flattened list in group order. A forced loader with unparsable text clears items while a normal one leaves them. Null text leaves `loaded` false in both modes. Finally, `create` carries `forceReload` across, which a test can check by invoking through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that parses SPO XML text and publishes one flattened list of the records from
- * every parsed group to the view model's items state. It runs at most once per view model: the
- * loaded flag is checked and then set before parsing, so later runs return at once. Nothing
- * suspends, and Unit is returned on every path.
+ * every parsed group to the view model's items state. By default it runs at most once per view
+ * model: the loaded flag is checked and then set before parsing, so later runs return at once.
+ * A loader built with forceReload set skips that check and replaces the items with the records
+ * of the new text, publishing an empty list when the text yields no groups. Nothing suspends,
+ * and Unit is returned on every path.
  */
 package app.pdfdetail;
 
@@ -29,16 +31,22 @@
 public final class AttachmentListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $xmlContent;
     public final AttachmentListViewModel viewModel;
+    public final boolean forceReload;
 
     public AttachmentListLoader(String str, AttachmentListViewModel attachmentListViewModel, Continuation continuation) {
+        this(str, attachmentListViewModel, false, continuation);
+    }
+
+    public AttachmentListLoader(String str, AttachmentListViewModel attachmentListViewModel, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.$xmlContent = str;
         this.viewModel = attachmentListViewModel;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AttachmentListLoader(this.$xmlContent, this.viewModel, continuation);
+        return new AttachmentListLoader(this.$xmlContent, this.viewModel, this.forceReload, continuation);
     }
 
     @Override
@@ -52,15 +60,20 @@
         ResultKt.throwOnFailure(obj);
         String str = this.$xmlContent;
         // Null text returns before the flag is set, so a later non-null text can still load.
-        if (str == null || this.viewModel.loaded) {
+        // A forced reload ignores the flag so that new text replaces what an earlier run published.
+        if (str == null || (this.viewModel.loaded && !this.forceReload)) {
             return Unit.INSTANCE;
         }
         this.viewModel.loaded = true;
 
         // The first argument is passed as 0. A null result leaves items unchanged while loaded
-        // stays true.
+        // stays true, except on a forced reload, where it clears the items so that records of
+        // earlier text are not shown for the new text.
         List attachmentGroups = SpoXmlParsingKt.parseSpoXml(0L, str);
         if (attachmentGroups == null) {
+            if (this.forceReload) {
+                this.viewModel.itemsState.setValue(new ArrayList<>());
+            }
             return Unit.INSTANCE;
         }
         ArrayList allAttachments = new ArrayList<>();
